The progress and message dialog helpers work, but the code is harder to follow than it should be. The progress update lives in a lambda nested four levels deep and fetches the activity's fragment manager four times. The 100 ms hide delay is a bare number that the comment has to repeat. The shortest message-dialog overload also spells out every default argument again. Please tidy this up without changing behaviour: the same delays, the same single-dialog rules, and the same calls reaching the full message-dialog method. That way the next change to the dialog rules only touches one obvious place.

Today `setProgress` cancels everything pending on the shared `sProgressDialogHandler` and then posts a lambda. The delay is 0 for a show and 100 for a hide. All of the real work sits inside that lambda. It checks `activity.isDestroyed()`, flushes pending transactions, looks up the dialog by `TAG_PROGRESS`, and then either shows a new `ProgressDialogFragment` or dismisses the existing one. Each of those steps after the destroyed check calls `activity.getSupportFragmentManager()` again, four times in total. The whole body is wrapped in an `if` that sits inside the lambda, which sits inside the method. The scheduling policy and the dialog logic are hard to tell apart at a glance.

The cause is simply that everything was written inline. The part that decides when something runs (cancel, then post with a delay) and the part that decides what happens to the dialog are two separate concerns. I want the second one to be its own private static method. Then `setProgress` reads as two short statements and the dialog logic can be read on its own.

The plan is to introduce `applyProgress(activity, isProgress, message)`. The lambda becomes a single call to it with the same captured values. Inside, the destroyed check turns into an early return, which flattens one level of nesting. The fragment manager is fetched once into a local `fm` after that check. That is the same point at which the old code first touched it. The two comments about flushing pending transactions and about `show` throwing `IllegalStateException` move along with the lines they explain. The empty catch stays, so a show after state is saved is still silently dropped. The hide branch still calls `dismissAllowingStateLoss` and then flushes through the same `fm`.

The magic 100 becomes a named constant, `PROGRESS_HIDE_DELAY_MS`, declared next to the tags. It is a `long`, so `isProgress ? 0 : PROGRESS_HIDE_DELAY_MS` is a long expression, which is what `postDelayed` takes anyway. The comment that explains the flicker example currently hardcodes "100 ms". I will point it at the constant so the two cannot drift apart.

I considered a different option. I could keep the lambda and only pull `activity.getSupportFragmentManager()` into a local at its top. That removes the repeated calls but leaves the nesting and the mix of scheduling and dialog work in one place. Extracting a method costs about the same and gives more. I also considered moving the delay choice into the new method. I decided against it, because the delay belongs to the scheduling side and `applyProgress` should only reconcile the dialog with the latest request.

On the message side, the three-argument `showDialogMessage` currently calls the eight-argument version with `null, null, null, null, CancelType.PositiveActionOnCancel`. The five-argument version already supplies exactly that tail for its trailing nulls. So the shortest overload can call `showDialogMessage(ctx, title, message, null, null)`. There is only one five-parameter overload, so the call with two literal nulls is not ambiguous. The chain then ends in the same eight-argument call with the same values, and the defaults are written once instead of twice. The full nine-argument method also calls `ctx.getSupportFragmentManager()` twice, once for the lookup and once for `show`. It gets the same local `fm` treatment, which needs a new import of `android.support.v4.app.FragmentManager` placed after `FragmentActivity`.

Here are two examples traced through. First, a show on an activity with no dialog. Today `setProgress(activity, true)` clears the handler and posts with delay 0. The lambda finds `dlg == null` and calls `ProgressDialogFragment.createInstance(null).show(...)` with `TAG_PROGRESS`. Afterwards the handler is cleared and the post uses delay 0 again. `applyProgress` runs with `isProgress` true and `message` null, finds no dialog, and shows the same fragment through `fm`. Second, a hide with a dialog up. `setProgress(activity, false)` posts with delay 100 before and with `PROGRESS_HIDE_DELAY_MS`, which is 100, after. It then dismisses and flushes in both versions. If a show follows within that window, `removeCallbacksAndMessages(null)` still drops the pending hide first, so the dialog stays up exactly as the comment describes.

For messages, take `showDialogMessage(ctx, "T", "M")`. Today it reaches the eight-argument method with positive and negative text and intents all null and `CancelType.PositiveActionOnCancel`. Afterwards it goes through the five-argument overload to the same call with the same arguments. That one then passes `false` for `updateIfAlreadyShown`, as before. With a message dialog already present, the call still returns early without showing a second one.

Edge cases are mostly about keeping order. The destroyed check must still come before any fragment manager access, and the early return keeps it first. The explicit `!isProgress` check in the hide branch stays, so a show request with a dialog already present still does nothing. The parameters of `applyProgress` do not need to be final because nothing captures them, and the lambda captures `setProgress`'s parameters, which already are. All public signatures stay as they are. Callers such as the FCM helper, the API builder and the check-in fragment only use `setProgress(activity, true/false)`, and those calls keep compiling and keep their behaviour.

A test should pin down the observable rules this refactor must not disturb. Two consecutive shows must leave exactly one fragment under the progress tag. A show followed by a hide must remove it once the main looper advances past the hide delay. A hide followed by a show before that delay must leave the dialog in place. A show or hide on a destroyed activity must do nothing. The existing progress test already drives `setProgress(activity, true)` and `setProgress(activity, false)`, so those cases probably fit alongside it. A short check that the three-argument `showDialogMessage` still ignores a second request while one is shown would cover the overload chain.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
 
 import com.ixvabex.lib.dialog.MessageDialogFragment.CancelType;
@@ -19,6 +20,9 @@
 
     private static final String TAG_PROGRESS = DialogHelper.class.getName() + "Progress";
     private static final String TAG_DIALOG_MESSAGE = DialogHelper.class.getName() + "DialogMessage";
+
+    /** How long a hide request waits, so that a show arriving right after it can cancel it. */
+    private static final long PROGRESS_HIDE_DELAY_MS = 100;
 
     /**
      * Static and bound to the main looper, so posted work runs on the UI thread and a request for
@@ -32,27 +36,37 @@
 
     public static void setProgress(final FragmentActivity activity, final boolean isProgress, final String message) {
         // Drops any pending show or hide. Example: setProgress(false) then setProgress(true)
-        // within 100 ms removes the delayed hide, so the dialog stays up instead of flickering.
+        // within PROGRESS_HIDE_DELAY_MS removes the delayed hide, so the dialog stays up instead
+        // of flickering.
         sProgressDialogHandler.removeCallbacksAndMessages(null);
-        sProgressDialogHandler.postDelayed(() -> {
-            if (!activity.isDestroyed()) {
-                // Commits a show posted by an earlier run before the tag lookup, so a second show
-                // request doesn't add a duplicate dialog.
-                activity.getSupportFragmentManager().executePendingTransactions();
-                ProgressDialogFragment dlg = (ProgressDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG_PROGRESS);
-                if (isProgress && dlg == null) {
-                    try {
-                        // show can throw IllegalStateException, for example once the activity's
-                        // state is saved; it is caught here and the dialog is then not shown.
-                        ProgressDialogFragment.createInstance(message).show(activity.getSupportFragmentManager(), TAG_PROGRESS);
-                    } catch (IllegalStateException e) {
-                    }
-                } else if ((!isProgress) && dlg != null) {
-                    dlg.dismissAllowingStateLoss();
-                    activity.getSupportFragmentManager().executePendingTransactions();
-                }
+        sProgressDialogHandler.postDelayed(() -> applyProgress(activity, isProgress, message),
+                isProgress ? 0 : PROGRESS_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Brings the activity's progress dialog in line with the latest request. Runs on the main
+     * thread from sProgressDialogHandler.
+     */
+    private static void applyProgress(FragmentActivity activity, boolean isProgress, String message) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // Commits a show posted by an earlier run before the tag lookup, so a second show
+        // request doesn't add a duplicate dialog.
+        fm.executePendingTransactions();
+        ProgressDialogFragment dlg = (ProgressDialogFragment) fm.findFragmentByTag(TAG_PROGRESS);
+        if (isProgress && dlg == null) {
+            try {
+                // show can throw IllegalStateException, for example once the activity's
+                // state is saved; it is caught here and the dialog is then not shown.
+                ProgressDialogFragment.createInstance(message).show(fm, TAG_PROGRESS);
+            } catch (IllegalStateException e) {
             }
-        }, isProgress ? 0 : 100);
+        } else if (!isProgress && dlg != null) {
+            dlg.dismissAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
     }
 
     public static void showMessage(FragmentActivity ctx, String message) {
@@ -64,7 +78,7 @@
     }
 
     public static void showDialogMessage(FragmentActivity ctx, String title, String message) {
-        showDialogMessage(ctx, title, message, null, null, null, null, CancelType.PositiveActionOnCancel);
+        showDialogMessage(ctx, title, message, null, null);
     }
 
     public static void showDialogMessage(FragmentActivity ctx, String title, String message, String positiveText, Intent positiveIntent) {
@@ -78,7 +92,8 @@
     public static void showDialogMessage(FragmentActivity ctx, String title, String message, String positiveText, Intent positiveIntent, String negativeText, Intent negativeIntent, CancelType cancelType, boolean updateIfAlreadyShown) {
         // At most one message dialog is kept: with updateIfAlreadyShown false a new request is
         // ignored while one is showing, otherwise the old one is dismissed and replaced.
-        Fragment current = ctx.getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_MESSAGE);
+        FragmentManager fm = ctx.getSupportFragmentManager();
+        Fragment current = fm.findFragmentByTag(TAG_DIALOG_MESSAGE);
         if (current != null) {
             if (updateIfAlreadyShown) {
                 ((MessageDialogFragment) current).dismiss();
@@ -86,6 +101,6 @@
                 return;
             }
         }
-        MessageDialogFragment.createInstance(title, message, positiveText, positiveIntent, negativeText, negativeIntent, cancelType).show(ctx.getSupportFragmentManager(), TAG_DIALOG_MESSAGE);
+        MessageDialogFragment.createInstance(title, message, positiveText, positiveIntent, negativeText, negativeIntent, cancelType).show(fm, TAG_DIALOG_MESSAGE);
     }
 }
